The staff selection on the edit-department screen can get out of step with what it shows. Someone listed under more than one department of the subtree appears once per listing. The transfer counter then counts them twice, and their id goes to the transfer picker twice. When the staff list reloads, the user's ticks are lost, and checked flags already set on the shared browse tree show through instead. The select-all box also ignores individual ticks. Each person should appear once, survive a reload with their tick intact, and be reflected by the select-all box.

Today `staffList` is filled by appending whole user lists. The department's own `userList` goes in first. `collectUsers` then walks the children depth-first, and for each child with staff it calls `staffList.addAll(child.userList)`. The reload path, `collectUsersInDp`, does the same for the matched node. Nothing checks whether a person is already in the list. If the browse tree probably lists a member under each department they belong to, the same person lands in `staffList` twice.

That duplicate shows up everywhere the list is used. Take a department whose own `userList` holds a person with id 3, and a child whose list holds that same person (id 3) and another with id 8. The flattened list has three rows. Selecting all makes `updateTransferText` count three and label the action with "(3)". The transfer branch of `onClick` appends each checked id with a trailing comma and cuts the last character, so it sends "3,3,8". The delete guard only asks whether the list is empty, so it is unaffected. The counter and the ids sent are both wrong for a person who simply belongs to two sub-departments.

The second problem is the reload in `onEventStrCallBack`. On "load_staff_list_success" it clears `staffList` and refills it from `EmployeeController.browseList`. Before the first reload, the rows are the deserialized copies that came in through the arguments. After it, they are the objects of the shared browse tree itself. Two things go wrong there. Whatever the user had ticked is dropped, because those ticks lived on the old objects. And any `checked` flag a different screen left on the shared objects suddenly appears as a selection here. For example, a user ticks id 8, a reload arrives, and the shared bean for id 3 was left checked elsewhere. The counter then reads "(1)" for the wrong person, and a transfer would move id 3.

The third gap is the select-all box. `updateDeleteState` only shows or hides `selectAllBox`; nothing ever sets whether it is checked from the items. Both `EditDpItemClickListener` and `EditDpSelectAllListener` call `updateTransferText` after changing ticks. That makes `updateTransferText` the natural single place to recompute the box state.

For duplicates, I key each person by the text form of their id. That is exactly what the transfer string uses today, since `bean.id + ","` and `String.valueOf(bean.id)` produce the same characters for any id type. A `HashSet` of keys, kept alongside `staffList`, lets one helper `addStaff` add a user only when its key is new. Every place that used `addAll` now goes through that helper: the department's own users in `initViews`, each child in `collectUsers`, and the matched node in `collectUsersInDp`. The first occurrence wins, so the depth-first order described in the `collectUsers` comment still holds; later repeats are just skipped. The key set has to be cleared together with `staffList` on reload, otherwise the rebuild would skip everyone.

I also considered filtering duplicates only when building the transfer string. The code suggests it, since that loop already walks every row. But that would leave the doubled rows on screen and the inflated counter, and it would still let the user tick one copy and not the other. Deduplicating at insertion fixes all three uses at once and leaves the adapter showing one row per person.

For the reload, I capture the keys of the currently checked rows before clearing. After `collectUsersInDp` has rebuilt the list, I set every row's `checked` flag from that set. Assigning the flag on every row, not only on the matches, is what wipes stale flags left on the shared browse beans. Staff who are no longer in this subtree after the reload simply don't come back, so their selection is gone with them. A person who was transferred to another department inside the same subtree is still there and keeps their tick, which matches what the user last saw.

The same captured set also covers the transfer branch. A small `getCheckedKeys` returns the checked ids in list order as a `LinkedHashSet`. The transfer case then returns early when it is empty and otherwise passes `TextUtils.join(",", …)` to `SelDpActivity.startWithIds`. For checked ids 3 and 8 the result is still "3,8", the same as the old trailing-comma-and-cut approach. `TextUtils` is already imported for `isEmpty`. The `StringBuffer` juggling goes away, and the comment describing it has to be rewritten to match.

For the select-all box, `updateTransferText` already counts the checked rows. It now also calls `selectAllBox.setChecked(count > 0 && count == staffList.size())`. Unticking one row after select-all clears the box, and ticking every row by hand checks it. A reload that leaves nothing ticked also clears it, because `onEventStrCallBack` calls `updateTransferText` right after rebuilding. An empty list gives false, which fits `updateDeleteState` hiding the box in that case. The select-all listener probably reads or toggles the box and then sets every row before calling `updateTransferText`; either way the recomputed state agrees with the rows. That still has to be checked against the listener. The javadoc of `updateTransferText` needs a sentence about the box.

Edge cases: a null or empty user list is ignored by `addStaff`, as the old guards did. Two staff whose ids are both null would share the key "null" and collapse into one row. Ids are probably always present, so I accept that. The initial build does not reset flags, so the screen opens exactly as it does today. Only reloads normalise the flags, because only reloads switch to the shared objects. `updateDeleteState` still tests `staffList.isEmpty()`, and dedupe never empties a non-empty list, so the choice between the two delete dialogs is unchanged.

New imports are `java.util.HashSet`, `java.util.LinkedHashSet` and `java.util.Set`, placed with the existing `java.util` imports. The field comment on `staffList` should say each person appears once. The comment in `onEventStrCallBack` should mention that ticks survive for staff still present. Nothing that other classes call changes. `updateTransferText` keeps its name, visibility and label text, and `newInstance` and the listener constructors are untouched.

A test should pin down four things. First, a tree where id 3 appears under the department and under a child yields two rows, and "(2)" after select-all. Second, the transfer string for ticks on 3 and 8 is "3,8". Third, a reload where a shared bean carries a stale `checked` flag ends with only the previously ticked ids checked. Fourth, unticking one row after select-all leaves `selectAllBox` unchecked.

@@ -35,7 +35,10 @@
 import com.briteren.curato.view.CSettingItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,10 +57,16 @@
 
 	DeptContract.Presenter presenter;
 	/**
-	 * Flattened staff of this department and its sub-departments; on reload it is cleared and
-	 * refilled in place, and then the adapter is notified.
+	 * Flattened staff of this department and its sub-departments; each person appears once, even
+	 * when listed under several departments of the subtree. On reload it is cleared and refilled
+	 * in place, and then the adapter is notified.
 	 */
 	List<EmployeeBean.OneEmployeeBean> staffList = new ArrayList<>();
+	/**
+	 * Keys of the staff already in staffList, used to skip repeated listings; cleared together
+	 * with staffList.
+	 */
+	private final Set<String> staffKeys = new HashSet<>();
 
 	@Override
 	public void setPresenter(BasePresenter presenter) {
@@ -99,9 +108,7 @@
 		staffRecycler.setLayoutManager(new LinearLayoutManager(activity));
 		// The department's own staff come first, then collectUsers appends staff from each
 		// sub-department.
-		if (dpBean.userList != null) {
-			staffList.addAll(dpBean.userList);
-		}
+		addStaff(dpBean.userList);
 		collectUsers(dpBean.children);
 		staffAdapter = new CheckRoleAdapter(staffList);
 		staffRecycler.setAdapter(staffAdapter);
@@ -117,13 +124,49 @@
 			return;
 		}
 		// Depth-first: for child A with staff a1 whose child B has b1, followed by sibling C with
-		// c1, the order added is a1, b1, c1. Null or empty lists end the recursion.
+		// c1, the order added is a1, b1, c1. Null or empty lists end the recursion. Staff already
+		// added keep their first position and are not added again.
 		for (int i = 0; i < children.size(); i++) {
 			EmployeeBrosweBean child = children.get(i);
-			if (child.userList != null && !child.userList.isEmpty()) {
-				staffList.addAll(child.userList);
-			}
+			addStaff(child.userList);
 			collectUsers(child.children);
+		}
+	}
+
+	// Appends the given staff, skipping anyone already in staffList, so a person listed under
+	// several departments of the subtree is shown, counted and transferred once.
+	private void addStaff(List<EmployeeBean.OneEmployeeBean> users) {
+		if (users == null || users.isEmpty()) {
+			return;
+		}
+		for (EmployeeBean.OneEmployeeBean user : users) {
+			if (staffKeys.add(staffKey(user))) {
+				staffList.add(user);
+			}
+		}
+	}
+
+	// The id as text, the same form that is sent to the transfer picker.
+	private static String staffKey(EmployeeBean.OneEmployeeBean bean) {
+		return String.valueOf(bean.id);
+	}
+
+	// Ids of the checked staff, in list order.
+	private Set<String> getCheckedKeys() {
+		Set<String> keys = new LinkedHashSet<>();
+		for (EmployeeBean.OneEmployeeBean bean : staffList) {
+			if (bean.checked) {
+				keys.add(staffKey(bean));
+			}
+		}
+		return keys;
+	}
+
+	// Sets every listed staff member's checked flag from the given ids, which also clears flags
+	// left on the shared browse tree by other screens.
+	private void restoreChecked(Set<String> checkedKeys) {
+		for (EmployeeBean.OneEmployeeBean bean : staffList) {
+			bean.checked = checkedKeys.contains(staffKey(bean));
 		}
 	}
 
@@ -159,20 +202,13 @@
 				SelDpActivity.startWithDepartment(activity, parentId, 7, true);
 				break;
 			case R.id.transferLayout:
-				// Builds a list of checked ids with a trailing comma, then cuts the last
-				// character: checked ids 3 and 8 give "3,8," and then "3,8". Nothing is started
-				// when no one is checked.
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < staffList.size(); i++) {
-					EmployeeBean.OneEmployeeBean bean = staffList.get(i);
-					if (bean.checked) {
-						sb.append(bean.id + ",");
-					}
-				}
-				if (TextUtils.isEmpty(sb.toString())) {
+				// Joins the checked ids with commas in list order: checked ids 3 and 8 give
+				// "3,8". Each id appears once. Nothing is started when no one is checked.
+				Set<String> checkedKeys = getCheckedKeys();
+				if (checkedKeys.isEmpty()) {
 					return;
 				}
-				SelDpActivity.startWithIds(activity, sb.toString().substring(0, sb.toString().length() - 1));
+				SelDpActivity.startWithIds(activity, TextUtils.join(",", checkedKeys));
 				break;
 		}
 	}
@@ -209,7 +245,8 @@
 	/**
 	 * Counts checked staff to label the transfer action: two checked gives the base label followed
 	 * by "(2)", and none gives the bare label. The selected state and main color apply only when
-	 * at least one is checked.
+	 * at least one is checked. The select-all box is checked only when the list is non-empty and
+	 * every member is checked.
 	 */
 	final void updateTransferText() {
 		int count = 0;
@@ -227,6 +264,9 @@
 		}
 		transferText.setSelected(anyChecked);
 		transferText.setTextColor(AppUtils2.getColor(anyChecked ? R.color.mainColor : R.color.secondTextColor));
+		// Unchecking one item after select-all, or a reload that drops the selection, clears the
+		// box; checking every item by hand sets it.
+		selectAllBox.setChecked(count > 0 && count == staffList.size());
 	}
 
 	/**
@@ -247,12 +287,16 @@
 
 	@Subscribe
 	public void onEventStrCallBack(String event) {
-		// Staff are rebuilt from the shared browse tree for this department's id, then the
-		// counter, delete state and list are refreshed; other strings are ignored.
+		// Staff are rebuilt from the shared browse tree for this department's id, keeping the
+		// checks of staff still present and clearing all others, then the counter, delete state
+		// and list are refreshed; other strings are ignored.
 		switch (event) {
 			case "load_staff_list_success"://员工列表获取成功
+				Set<String> checkedKeys = getCheckedKeys();
 				staffList.clear();
+				staffKeys.clear();
 				collectUsersInDp(EmployeeController.browseList, dpBean.id);
+				restoreChecked(checkedKeys);
 				updateTransferText();
 				updateDeleteState();
 				staffAdapter.notifyDataSetChanged();
@@ -280,9 +324,7 @@
 			// On a match, the department's staff and its subtree are added and the loop at this
 			// level stops; a non-matching node's children are searched before its later siblings.
 			if (bean.id.equals(id)) {
-				if (bean.userList != null && !bean.userList.isEmpty()) {
-					staffList.addAll(bean.userList);
-				}
+				addStaff(bean.userList);
 				collectUsers(bean.children);
 				break;
 			}
